In the standard code list, a row whose amount is filled in looks no different from an empty one unless its code is also flagged as selected. A writable row with an amount of 20 and no selected flag shows its code in the plain, unselected look, so the rows carrying money are hard to spot. A screen should be able to ask for writable rows with a non-zero amount to have their code highlighted too, and to turn that off again. Screens that do not ask must look exactly as they do today.

The binding code decides the look of a code twice. While it fills in the amount it picks a style from the price, but only for writable rows: the unselected look when the price is zero, white text on the selected background otherwise. At the end it picks a style again from codeSelect alone, and both branches there set the text colour and the background. Whatever the price suggested is therefore always replaced before the row is drawn.

Take a writable row with price 20 and codeSelect false. The amount field gets the text 20, and the code briefly gets white text and shape_standard_code_selected. Then the last block sets standard_type_unselected and shape_standard_code_unselected, and that is what the user sees. The amount is there, but the code looks the same as on a row with nothing in it. The idea of marking priced rows is already in the class; it just never has a visible effect.

The obvious move would be to let the price style win for everyone, by reordering the two blocks or merging their conditions. I don't want that, because the comments state that the flag decides the final look, and NewNewCathecticActivity builds this adapter and supplies its own onBindViewHolder, which probably calls the inherited one and relies on that result. A new look there should be something the screen asks for. So I make it an option on the adapter, highlightPriced, which is false unless somebody calls setHighlightPriced. A setter also leaves the constructor alone, so the present two-argument construction keeps compiling.

With the option in place there should be a single decision about the style. The rule is that a code is highlighted when codeSelect is true, or when the option is on, the row is writable and the price is not zero. I put that in isHighlighted and the two pairs of colour and background calls in showCodeStyle. The price block then has only the amount text left to do. Leaving the early style calls in would keep work that can never be seen, and would leave two places to read before knowing how a row ends up.

The option only adds highlights; it never takes one away. A row with codeSelect true and price 0 stays highlighted whether the option is on or off, because the flag is still a reason of its own. The alternative, where the option makes price replace the flag, would let a code the user has just selected look unselected until an amount exists, which seems a worse surprise than the one being solved.

I keep the writable condition from the present price block. A row with canWrite false and price 20 still shows its amount text in a disabled field with the unable background, and its code follows codeSelect only. Highlighting a row that the user cannot change would send a mixed message next to that greyed field. The price test stays a plain comparison with zero, matching the one that decides between empty text and digits, so a code highlighted because of its price always sits beside a visible amount.

For the same writable row with price 20 and codeSelect false, the new code gives the unselected look while the option is off, just as now. With the option on, isHighlighted returns true and the code gets white text on the selected background. If that row's price goes back to 0, the next bind returns the unselected look. Recycled views are safe, since showCodeStyle sets both the colour and the background in either case and nothing carries over from the previous row.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. A full rebind may disturb a field somebody is typing in, so a screen is best served by setting the option when it creates the adapter, and the comment on the setter says so. The highlight is worked out at bind time, so an amount being typed shows up in the code's look only once the data holds it and the row is bound again; whether the screen refreshes the row at that point still has to be checked wherever the option is used.

The comments need to move with the behaviour. The header says that styles run in a fixed order and that the flag overwrites an earlier price-based style, and the note above the last block says the same with the price 20 example. Both would be false once only one style is applied, so they now describe the combined rule and its default.

A test should bind rows with the option off and on and check the code's text colour and background: writable with price 20, writable with price 0, not writable with price 20, each with codeSelect false, plus codeSelect true with price 0. Only the first should differ between the two settings. It should also check that the amount text is empty for 0 and reads 20 otherwise under both settings, and that turning the option off again restores the plain look after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows codes with odds and an amount field in a RecyclerView. Each item decides whether its
- * amount can be written and whether its code is highlighted. onBindViewHolder applies styles in a
- * fixed order, so the codeSelect flag decides the code's final look and overwrites the earlier
- * price-based style. The amount view is tagged with its position and is enabled or shown as unable
- * according to canWrite.
+ * amount can be written and whether its code is highlighted. By default only the codeSelect flag
+ * highlights a code. After setHighlightPriced(true), a writable row with a non-zero amount is
+ * highlighted as well. The amount view is tagged with its position and is enabled or shown as
+ * unable according to canWrite.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -25,6 +25,8 @@
 
     private List<StandardCodeData> lists;
     private Context context;
+    // When true, writable rows with a non-zero amount are highlighted even without codeSelect.
+    private boolean highlightPriced = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,20 +52,11 @@
         binding.tvCode.setText(name);
         binding.tvOdds.setText(odds);
 
-        // Zero shows an empty amount and any other value its digits. The code style in this block
-        // is applied only for writable rows.
+        // Zero shows an empty amount and any other value its digits.
         if(0 == price){
             binding.tvPrice.setText("");
-            if(canWrite){
-                binding.tvCode.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
-                binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_unselected);
-            }
         }else{
             binding.tvPrice.setText(""+price);
-            if(canWrite){
-                binding.tvCode.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_selected);
-            }
         }
         // The enabled state and background both follow canWrite. For example, canWrite false
         // disables the field and uses the unable background, while any amount text stays visible.
@@ -74,15 +67,9 @@
             binding.tvPrice.setBackgroundResource(R.drawable.shape_standardcode_uneable);
         }
 
-        // Runs last, so it replaces the code style set above in every case. A writable row with
-        // price 20 but codeSelect false ends up with the unselected style.
-        if(codeSelect){
-            binding.tvCode.setTextColor(context.getResources().getColor(R.color.white));
-            binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_selected);
-        }else{
-            binding.tvCode.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
-            binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_unselected);
-        }
+        // The only place that styles the code. A writable row with price 20 but codeSelect false
+        // gets the selected style only when highlightPriced is on.
+        showCodeStyle(binding, isHighlighted(codeSelect, canWrite, price));
 
     }
 
@@ -96,6 +83,33 @@
         return lists.size();
     }
 
+
+    /**
+     * Chooses whether writable rows with a non-zero amount are highlighted in addition to the rows
+     * with codeSelect. Off by default. A change rebinds all rows, so it is best set up front.
+     */
+    public void setHighlightPriced(boolean highlightPriced) {
+        if(this.highlightPriced == highlightPriced){
+            return;
+        }
+        this.highlightPriced = highlightPriced;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(boolean codeSelect, boolean canWrite, long price) {
+        return codeSelect || (highlightPriced && canWrite && 0 != price);
+    }
+
+    // Sets both colour and background in either case, so a recycled row keeps no old style.
+    private void showCodeStyle(ItemStandardcodeNewBinding binding, boolean highlighted) {
+        if(highlighted){
+            binding.tvCode.setTextColor(context.getResources().getColor(R.color.white));
+            binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_selected);
+        }else{
+            binding.tvCode.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
+            binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_unselected);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
